PhotoFragment's public loadPhotos only works once the fragment has an activity and its grid has been built. The gallery screen creates the fragment with newInstance and then calls loadPhotos on it straight away. On a fresh fragment that call fails with a null pointer instead of simply taking effect later.

loadPhotos also does not remember the folder it was asked for. When the grid is rebuilt, or the fragment is restored, it falls back to the folder given at creation.

The folder a caller asks for should be what the grid shows, whenever the call is made, and it should survive view recreation and state restore.

Today loadPhotos assumes the whole fragment is ready. It clears `photos` only when the list is non-null. It then calls `getActivity().getContentResolver()` and adds rows to `photos`. At the end it calls `photoAdapter.notifyDataSetChanged()` with no check. The javadoc on the method states the assumption openly: setupRecyclerView must already have run. For the method's own call from setupRecyclerView that is true. The method is also public, though, and the gallery activity does call it.

The gallery activity does `imageFragment = PhotoFragment.newInstance(folderPath)` and then `imageFragment.loadPhotos(folderPath)`. On a fragment that has just been built, no transaction has attached it yet. So getActivity() returns null, and the query line throws before any row is read. If it somehow got past that, `photos` would still be null, because only setupRecyclerView creates it. `photos.add` would then fail, and so would the notify on a null `photoAdapter`.

Take a concrete case: newInstance("/storage/emulated/0/DCIM") followed by loadPhotos("/storage/emulated/0/DCIM"). Under the present lines that is a NullPointerException on the content resolver call. Under the new lines the same call records the folder and returns. The grid is filled with DCIM when onCreateView runs setupRecyclerView.

The second weakness is quieter. The parameter of loadPhotos is named `folderPath`, the same as the field, so the method never touches the field. The field is only set in onCreate from the "folder" argument. setupRecyclerView reloads `loadPhotos(folderPath)` on every view creation, which means it reloads the creation-time folder. Suppose a fragment shows DCIM and someone calls loadPhotos("/storage/emulated/0/Pictures"). The grid switches to Pictures. But the next time the view is torn down and rebuilt, for example after a back-stack return, setupRecyclerView loads DCIM again. The same happens after process death, because the arguments still say DCIM.

The fix rests on one rule: loadPhotos is the single place where the shown folder changes. It always records the folder first. It only runs the query when there is somewhere to put the result. It assigns `this.folderPath` so later view creations use it. It also writes the value back into the arguments bundle, because that bundle is what onCreate reads and what survives a restore.

The "folder" key is then used in three places: newInstance, onCreate and loadPhotos. I pull it into a private constant so the three cannot drift apart. The comment in newInstance that warns about matching keys is rewritten to name the constant and the new writer.

Writing the arguments needs care. Mutating the bundle that getArguments() returns is always allowed, and the change is saved with the fragment's state. A fragment built without newInstance has no bundle, so I create one with setArguments. The fragment library refuses setArguments once the fragment is attached and its state is saved, so that branch is guarded by isStateSaved(). That method returns false for a fragment that no fragment manager holds yet. In the rare saved-state case the field is still updated, so view recreation is right, and only a process restore would miss it.

The readiness check is `photoAdapter == null || !isAdded()`. I considered checking getView() instead, since "has a view" sounds like the natural test. But setupRecyclerView runs inside onCreateView, before the view is handed back to the fragment. During that call getView() is still null. The reload from setupRecyclerView would then be skipped forever and the grid would never fill.

photoAdapter is the better signal. It is created in setupRecyclerView together with `photos`, and it is never cleared afterwards. So a non-null adapter also guarantees a non-null list, and the old `photos != null` guard on the clear can go. isAdded() covers the content resolver: while the fragment is added, getActivity() is non-null.

One combination deserves thought: the adapter exists, the fragment is added, but its view has been destroyed, as for a fragment sitting in the back stack. In that case loadPhotos queries and notifies an adapter with no attached RecyclerView, which is harmless. When the view comes back, setupRecyclerView queries the now-recorded folder once more. That costs one extra query but keeps the rule simple, and the grid ends up correct.

I also separate the query from the grid update. The MediaStore reading moves into a private method that builds and returns a fresh list. Its selection, projection, sort order, both Android version branches and the single cursor close stay as they are. The only difference inside it is that rows go into the local list instead of the field. loadPhotos then clears `photos`, adds everything found and notifies.

This split keeps the early return in loadPhotos readable, with no half-filled state. It also means the shared list handed to PhotoAdapter is touched in exactly one place, right next to the notify. The comment saying the notify happens even when nothing was found moves with that notify, and it still holds: an empty result clears the grid and redraws it. The comment on the `folderPath` field no longer fits either, since the field is now set by loadPhotos too, so I rewrite it. The setupRecyclerView comment is changed to say it reloads the folder last asked for, which includes a loadPhotos call made before the grid existed.

What callers notice: loadPhotos on an unattached or view-less fragment no longer throws, and a folder chosen through loadPhotos sticks across view recreation and restore. Nothing changes for a fragment that is already showing its grid. The same query runs, the same MediaItem strings are produced (content URIs from Android 10 on, raw paths before), the order is the same and the adapter is notified the same way. The method keeps its name and its single String parameter, so the activity's calls compile unchanged.

A test should cover four cases. First, calling loadPhotos on a fragment from newInstance before it is added does not throw, and once the view is created the grid holds that folder's images. Second, calling loadPhotos with a second folder, then destroying and recreating the view, still shows the second folder. Third, after loadPhotos the arguments carry the new folder under the "folder" key. Fourth, a null or empty folder still loads every image.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class PhotoFragment extends Fragment {
+    /** Argument key for the folder, written by newInstance and loadPhotos and read in onCreate. */
+    private static final String ARG_FOLDER = "folder";
+
     /**
      * Handed to the PhotoAdapter when it is built; loadPhotos edits this object in place rather
      * than replacing it, then notifies photoAdapter.
@@ -40,8 +43,10 @@
     private RecyclerView photoList;
 
     /**
-     * Set only in onCreate from the arguments; null when the fragment was made without
-     * newInstance, which loadPhotos treats like an empty path and so loads every image.
+     * The folder the grid shows. Read in onCreate from the arguments and replaced by every
+     * loadPhotos call, which also writes it back into the arguments so a rebuilt view or a
+     * restored fragment shows the same folder. Null when no folder was ever given, which
+     * loadPhotos treats like an empty path and so loads every image.
      */
     private String folderPath;
     private OnPhotoSelectedListener listener;
@@ -69,7 +74,7 @@
 
         photoList.setAdapter(photoAdapter);
         // Runs on every view creation, reusing the kept list and adapter and reloading the folder
-        // from the arguments.
+        // last asked for, which also covers a loadPhotos call made before the grid existed.
         loadPhotos(folderPath);
     }
 
@@ -82,8 +87,8 @@
     public static PhotoFragment newInstance(String folderPath) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
-        // The key "folder" must match the one read back in onCreate.
-        args.putString("folder", folderPath);
+        // Stored under ARG_FOLDER, read back in onCreate and rewritten by loadPhotos.
+        args.putString(ARG_FOLDER, folderPath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,7 +104,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            folderPath = args.getString("folder");
+            folderPath = args.getString(ARG_FOLDER);
         }
     }
 
@@ -118,13 +123,46 @@
     }
 
     /**
-     * setupRecyclerView must already have run, since photoAdapter is notified at the end without a
-     * null check.
+     * Shows the images of folderPath, or every image when it is null or empty, and remembers the
+     * folder for later view creations. Safe to call before the fragment is attached or before its
+     * view exists: the folder is then only recorded and loaded once setupRecyclerView runs.
      */
     public void loadPhotos(String folderPath) {
+        this.folderPath = folderPath;
+        rememberFolder(folderPath);
+
+        // Without the adapter there is no list to fill yet, and without a host there is no
+        // content resolver; setupRecyclerView loads the recorded folder later.
+        if (photoAdapter == null || !isAdded()) {
+            return;
+        }
+
+        ArrayList<MediaItem> found = queryPhotos(folderPath);
         // Clearing first makes each call replace the grid's content instead of appending to it.
-        if (photos != null && photos.size() > 0) { photos.clear(); }
-
+        photos.clear();
+        photos.addAll(found);
+        // Notified even when nothing was found, so a grid emptied by the clear is redrawn.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberFolder(String folderPath) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FOLDER, folderPath);
+        } else if (!isStateSaved()) {
+            // A fragment made without newInstance gets arguments now, so the folder is not lost
+            // when the fragment is restored.
+            args = new Bundle();
+            args.putString(ARG_FOLDER, folderPath);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Reads the images of folderPath from MediaStore, newest first, without touching the grid.
+     */
+    private ArrayList<MediaItem> queryPhotos(String folderPath) {
+        ArrayList<MediaItem> found = new ArrayList<>();
         String selection = null;
         String[] selectionArgs = null;
 
@@ -157,7 +195,7 @@
                         Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                         String uri = contentUri.toString();
                         MediaItem item = new MediaItem(uri);
-                        photos.add(item);
+                        found.add(item);
 
                     } while (cursor.moveToNext());
                 }
@@ -175,7 +213,7 @@
                     do {
                         String matrixImage = cursor.getString(columnIndex);
                         MediaItem item = new MediaItem(matrixImage);
-                        photos.add(item);
+                        found.add(item);
                     } while (cursor.moveToNext());
                 }
             }
@@ -184,7 +222,6 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Notified even when nothing was found, so a grid emptied by the clear is redrawn.
-        photoAdapter.notifyDataSetChanged();
+        return found;
     }
 }
